The shared helpers of the test base repeat themselves. Looking up a class by name with a suppressed unchecked cast is written twice, setting up an activity from an intent is written twice, and so are reading the next started activity and idling the main looper. The helper that lists the texts under a view packs visibility, blank filtering and recursion into nested conditionals that are hard to read. Please state each of these once and make the text listing easy to follow. Existing tests must keep compiling and see the same texts, order, timing and failure messages.

The duplication here is small but spread out. `installProviders` and `next` both call `Class.forName` and cast the result under `@Suppress("UNCHECKED_CAST")`. `next` then ends with `Robolectric.buildActivity(cls, intent).setup().get()`, which is what `launch` already does when it receives an intent. `next` and `startedClass` each read `shadowOf(from).nextStartedActivity`, and `waitFor` spells out the same `ShadowLooper.idleMainLooper` call that `idle` wraps. If the way activities are set up ever changes, `launch` and `next` can drift apart without anyone noticing.

For the class lookup I want one private function at file level, because `installProviders` is a top-level function and cannot use a member of `AppTestBase`. Moving the unchecked cast into a helper would leave the suppression in place, so I use `asSubclass` from the Java standard library instead. It returns a `Class<out T>` after a real check, so no suppression is needed. With a reified type parameter the call sites stay short: `classNamed<ContentProvider>(it.name)` and `classNamed<Activity>(...)`. For a correct manifest or intent the resulting class is the same. A name that points to a class of the wrong kind now fails with a `ClassCastException` at the lookup, rather than passing unchecked into Robolectric.

`next` can then delegate to `launch`. The intent it passes is never null at that point, so the fallback `Intent(context, cls)` in `launch` does not apply, and the activity is built with the very intent that was started. I leave the signature of `launch` alone, including its nullable `intent` with a null default. Making that parameter non-null would look tidier, but it could break a caller that passes null explicitly, and nothing here needs it.

Reading the started intent becomes a private `startedIntent`, used by both `next` and `startedClass`. It is only one expression, but it has a property worth writing down in one place: Robolectric hands each started intent out once, so reading it consumes it. A test that calls `startedClass` and then `next` for a single start finds nothing the second time. That is already so today, and both functions still read the intent exactly once per call. If an activity called `HomeActivity` has started nothing, `next` gives the `AssertionError` "HomeActivity started nothing" before and after, and `startedClass` gives null, which the splash test relies on.

`texts` is the part where the logic itself is awkward. It decides whether a view is shown, whether it is a `TextView` with non-blank text and whether it has children, all while concatenating lists. I split it into two questions: which views are shown, and which texts they carry. `shownViews` walks the tree and stops at any view whose `isShown` is false, while `texts` keeps the `TextView` instances, turns their text into strings and drops the blank ones. Keeping one recursive function with a mutable accumulator would also work, but it would still mix the two questions.

Order matters, since tests may compare whole lists, and the people tests build lists of row texts from this function. Take a shown layout holding a `TextView` "Halo", a `TextView` with a single space and a hidden `TextView` "Rahasia". The present code gives an empty list for the layout itself, then "Halo", then nothing for the other two, so the result is `["Halo"]`. The new code collects the layout and the first two text views, and filtering again leaves `["Halo"]`. Parents still come before their children, and siblings follow their child index.

In `waitFor` I only swap the looper call for `idle(10)`, which passes the same 10 milliseconds. I considered turning the loop into `while (!done())`, but that needs the idle step both before the loop and inside it, which would add a repetition of the kind I am removing. The order of idling, checking `done`, checking the deadline and sleeping therefore stays as it is.

The existing tests probably exercise all these helpers already, so they are the main safeguard. If I wanted to pin the behaviour directly, I would check `texts` on a nested layout with a blank and a hidden child, and `next` on an activity that started nothing. The new functions are private, so nothing outside can come to depend on them.

@@ -30,10 +30,15 @@
     val app = RuntimeEnvironment.getApplication()
     val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
     info.providers?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
     }
 }
+
+/**
+ * The class called [name], checked to be a [T]: the manifest and the intents give their classes by name only.
+ */
+private inline fun <reified T : Any> classNamed(name: String): Class<out T> =
+    Class.forName(name).asSubclass(T::class.java)
 
 /** Each test gets a fresh stand-in server, and the app's settings point at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +72,7 @@
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            idle(10)
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
@@ -90,21 +95,29 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get()
 
+    /**
+     * The intent of the activity the given one started next, or null if there is none.
+     * Robolectric hands each intent out once: reading it here consumes it.
+     */
+    private fun startedIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
     /** The activity the given one started next, launched as the app would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = startedIntent(from) ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        return launch(classNamed<Activity>(intent.component!!.className), intent)
     }
 
-    fun startedClass(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+    fun startedClass(from: Activity): String? = startedIntent(from)?.component?.className
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and every view under it, parents before their children, without the hidden ones. */
+    private fun shownViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
